When the switch is tapped again while its animation is still running, the thumb jumps to the far end and then slides back, instead of reversing from where it is. Animating to the state the switch already has also replays the whole slide from the opposite end. Animated changes should always start from the thumb's current position, and should take less time when the thumb has less distance to cover.

Today the animation knows nothing about where the thumb is. Its applyTransformation reads checked and calls applyProgress(interpolatedTime) when turning on, or applyProgress(1 - interpolatedTime) when turning off, for a fixed 200 ms. The comment there even states that it starts from one end "even if an earlier animation was stopped midway". clearAnimation stops the old animation, but the new one's first frame jumps the thumb back to the opposite end. Take a 150 x 90 px view with padding 2, so the thumb travels from 47 to 103. Tap it on, and tap again when the thumb is around 75, at progress 0.5. The off animation's first frame applies progress close to 1, so the thumb jumps to 103 and then slides all the way to 47. A related glitch: setToggleOn(true) on a switch that is already on replays the full 0 to 1 slide.

The fix is to remember the last progress handed to applyProgress and animate from there. I considered working the progress back out of thumbX. That breaks before layout, when minThumbX and maxThumbX are both 0, and it needs a division guard. A field set in applyProgress is simpler and exact. onLayout snaps thumbX to the end that matches checked without going through applyProgress. That is harmless: after any finished animation or non-animated change, the stored value already equals checked ? 1 : 0, and during a running animation the next frame overwrites both. So onLayout can stay as it is.

In animateThumb I call clearAnimation first, then capture from and to as finals for the anonymous Animation, and interpolate linearly between them. This ordering matters because the closure no longer reads checked on every frame. Suppose the user turns the switch on and immediately off, while the stored progress is still 0. The distance to the target is 0, so no new animation starts. Without the earlier clearAnimation, the old animation would keep driving the thumb toward 1. When the distance is 0, I apply the target directly so the color and geometry are still refreshed and a redraw is posted. Otherwise the duration is 200 ms scaled by the distance, rounded and kept at least 1.

With the new code, the example above has from 0.5 and to 0. It runs for 100 ms and moves thumbX from 75 down to 47 with no jump. A normal tap from fully off still gives from 0, to 1, 200 ms, and thumbX 47 to 103, the same as before. setToggleOn(true) on a switch that is already on now just reapplies progress 1 instead of animating. The listener behaviour of toggle, setToggleOn and setToggleOff does not change, and callers using setToggleNoAnim still go through the non-animated path.

A test should pin three things. A second toggle mid-animation must continue from the intermediate thumbX. A rapid on-then-off must end at minThumbX with the off color. An animated set to the current state must leave thumbX unchanged.

@@ -50,6 +50,10 @@
 	 * Horizontal center of the thumb, kept between minThumbX and maxThumbX.
 	 */
 	private float thumbX;
+	/**
+	 * Progress last passed to applyProgress, from 0 (off) to 1 (on); animations start from it.
+	 */
+	private double currentProgress = 0;
 	/**
 	 * Diameter of the inner circle: the height minus four paddings.
 	 */
@@ -200,21 +204,24 @@
 	}
 
 	private void animateThumb() {
+		// Runs from the current progress to the end that matches checked, so an animation that
+		// is replaced midway continues from where the thumb is; a full run takes 200 ms and
+		// shorter runs take proportionally less.
+		clearAnimation();
+		final double from = currentProgress;
+		final double to = checked ? 1.0 : 0.0;
+		double distance = Math.abs(to - from);
+		if (distance <= 0) {
+			applyProgress(to);
+			return;
+		}
 		Animation a = new Animation() {
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				// Runs for 200 ms from one end to the other: progress rises to 1 when turning on
-				// and falls to 0 when turning off, even if an earlier animation was stopped
-				// midway.
-				if (checked) {
-					applyProgress(interpolatedTime);
-				} else {
-					applyProgress(1 - interpolatedTime);
-				}
+				applyProgress(from + (to - from) * interpolatedTime);
 			}
 		};
-		a.setDuration(200);
-		clearAnimation();
+		a.setDuration(Math.max(1L, Math.round(200 * distance)));
 		startAnimation(a);
 	}
 
@@ -257,6 +264,7 @@
 	}
 
 	private void applyProgress(double progress) {
+		currentProgress = progress;
 		thumbX = (float) mapRange(progress, 0f, 1f, minThumbX, maxThumbX);
 		// Example: progress 0.5 with thumbSize 82 gives width 46; fully on gives 10, fully off
 		// gives thumbSize.
